When an interstitial has loaded but then cannot be shown, the previous and next buttons on the third gallery page go nowhere. The button turns green, but the page only moves on once the ad is dismissed, and an ad that never appears is never dismissed. The user is left on the page with no visible reason, and a second tap may just try the same ad again. Both buttons should still reach Page2 or Page4, with the usual slide, whenever the ad cannot be shown. The normal ad-then-navigate flow should stay as it is.

Today each button's click handler does the same thing. It tints the button green. If `interstitialAd` is null, it finishes the page, starts the neighbour and applies the slide pair. If `interstitialAd` is set, it calls `interstitialAd.show(Page3.this)` and only then installs a fresh `FullScreenContentCallback`. That callback overrides just `onAdDismissedFullScreenContent`, and that method holds the whole navigation: finish, start Page2 or Page4, and the slide.

So navigation depends entirely on a dismissal. The mobile ads SDK reports a failure to present through `onAdFailedToShowFullScreenContent`, and the button callbacks do not override it. If presentation fails, for example because the ad has expired or was already used, no dismissal follows and the page never moves. The user has tapped "previous" or "next" and still sees the same picture, with a green button.

The order of the calls makes this worse. The callback is replaced after `show` has been called, so a failure reported early may reach whatever callback was installed before. That is probably `FullScreenAdCallback3` from `onAdLoaded`. That callback clears `owner.interstitialAd`, so the next tap may go the direct way, but the first tap still does nothing. If the failure reaches the button's own callback instead, nothing clears the field. Every later tap then calls `show` on the same dead ad again.

I want both buttons to always leave the page. When an ad is loaded and shows, the page moves on after it is dismissed, exactly as now. When it cannot be shown, the page drops the ad and moves on at once, as if none had been loaded.

I will fix this in one place, not twice. The two handlers differ only in the target class and the animation pair: Page2 with `slide_in_left`/`slide_out_right`, Page4 with `slide_in_right`/`slide_out_left`. A private method `openNeighbour(target, enterAnim, exitAnim)` takes those three values and decides between ad and direct navigation. A small `goTo` does the finish, start and slide sequence. The new failure handling then lives in one spot and cannot drift between the two directions. Each click handler is left with the green tint, a comment on the slide direction, and one call.

Inside `openNeighbour` I install the content callback before calling `show`. That way whichever event the SDK sends, dismissal or failure to show, reaches the handler that knows where to go. The dismissal handler keeps the log line it has now and calls `goTo`. The failure handler logs the `AdError` message, sets `interstitialAd` to null, and calls `goTo`. It needs an `AdError` import, which is the only new type. It uses the standard `getMessage()` accessor.

Clearing the field on failure matters even though the page finishes right after. A Back press can arrive before the activity is gone, and `onBackPressed` shows the ad whenever `interstitialAd` is non-null. A dead ad must not sit in that field.

I considered leaving the two handlers as they are and only adding the failure override to each anonymous callback. That would copy the navigation sequence into six places instead of four, and it would not fix the ordering of `show` and the callback. I also considered sending Back through the new method. That would change what Back does today: it only shows the ad, under the callback set at that moment, and the page stays. The task does not ask for that, so `onBackPressed` stays as it is.

In `onAdLoaded`, the callback set there is still replaced when a button is tapped, so its comment stays true. Two comments do need updating. The `interstitialAd` field's doc says the field is null until loaded and null again if the load fails; it now also becomes null if a button's attempt to show it fails. The class header says that once the field is set, the handlers show the ad first. That is still true, but it should add that the buttons move on anyway when showing fails. The green-tint comment stays accurate, and the `finish()` back-stack comment moves into `goTo`.

Take a loaded interstitial that fails to present when "previous" is tapped. With the present lines, the button turns green, `show` fails, and no dismissal arrives. The page stays on image_3, and depending on which callback got the failure, the next tap either navigates directly or fails again the same way. With the new lines, the button turns green and the failure handler runs. It clears `interstitialAd`, finishes the page, starts Page2, and applies `slide_in_left`/`slide_out_right`. With no ad loaded and "next" tapped, both versions finish, start Page4 and slide `slide_in_right`/`slide_out_left` immediately.

Edge cases are few. If the ad shows and is dismissed, only the dismissal handler runs, so navigation happens once. The SDK does not send both dismissal and show-failure for the same presentation, so `goTo` cannot run twice from one tap. A second tap during a successful ad cannot happen, because the ad covers the page. The public fields keep their names and types, so `FullScreenAdCallback3` and `Page3FullScreenCallback` can still reach `owner.interstitialAd` as before.

A test should pin down three cases for each direction. With no ad, the target activity starts with the expected animation pair. With an ad that is dismissed, navigation happens only after dismissal. With an ad whose show fails, the target still starts and `interstitialAd` is null afterwards. A fourth case checks that Back after a failed show goes through `super.onBackPressed()`.

@@ -5,7 +5,7 @@
  * view, waits for the first layout so loadBannerAd can size and load the banner, and starts the
  * interstitial load. The interstitialAd field is shared by the load callback, both button handlers
  * and onBackPressed. While it is null, each of them acts at once; once it is set, they show the ad
- * first.
+ * first. If a button's ad cannot be shown, the page drops it and moves on to Page2 or Page4 anyway.
  */
 package com.Peldeto.Color.Design.Idea;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.AdError;
 
 import app.pages.AdSizeHelper;
 import share.DrawableFileSharer;
@@ -46,8 +47,9 @@
      */
     public boolean bannerRequested = false;
     /**
-     * Null until the load callback stores an ad, and null again if the load fails; every
-     * navigation path checks it to choose between showing the ad and moving on directly.
+     * Null until the load callback stores an ad, and null again if the load fails or a button's
+     * attempt to show it fails; every navigation path checks it to choose between showing the ad
+     * and moving on directly.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -127,38 +129,9 @@
                 // The green tint is applied before either path, so the pressed button is marked
                 // even while an ad covers the page.
                 previousButton.setBackgroundColor(Color.GREEN);
-                // With an ad loaded, navigation moves into onAdDismissedFullScreenContent() below
-                // and this page stays until it
-                // runs.
-                if (interstitialAd != null) {
-                    // The callback set right after show replaces the one from onAdLoaded, and its
-                    // dismissal handler is where the move to Page2 happens.
-                    interstitialAd.show(Page3.this);
-                    interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page3.this, Page2.class);
-
-                            // finish() takes this page off the back stack, so Back from Page2 does
-                            // not return here.
-                            finish();
-                            startActivity(intent);
-                            // The left-in, right-out slide reads as moving backward; the next
-                            // button uses the mirror pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // Without a loaded ad, the same finish, start and slide sequence runs at once.
-                    Intent intent = new Intent(Page3.this, Page2.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-in, right-out slide reads as moving backward; the next button uses the
+                // mirror pair.
+                openNeighbour(Page2.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }});
 
         nextButton = findViewById(R.id.next);
@@ -166,34 +139,54 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    // Same flow as the previous button, but the dismissal handler opens Page4 with
-                    // the right-in, left-out slide.
-                    interstitialAd.show(Page3.this);
-                    interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page3.this, Page4.class);
-
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                // Same flow as the previous button, but it opens Page4 with the right-in, left-out
+                // slide.
+                openNeighbour(Page4.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }});
+
+
+    }
+    /**
+     * Leaves this page for target, showing the interstitial first when one is loaded. The content
+     * callback is set before show, replacing the one from onAdLoaded, so a dismissal moves on as
+     * before and a failure to show moves on too instead of leaving the page waiting.
+     */
+    private void openNeighbour(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    goTo(target, enterAnim, exitAnim);
                 }
-                else {
-                    Intent intent = new Intent(Page3.this, Page4.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No dismissal will follow, so drop the ad and move on now.
+                    Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                    interstitialAd = null;
+                    goTo(target, enterAnim, exitAnim);
                 }
-            }});
-
-
-    }
+            });
+            interstitialAd.show(Page3.this);
+        }
+        else {
+            // Without a loaded ad, the finish, start and slide sequence runs at once.
+            goTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page3.this, target);
+
+        // finish() takes this page off the back stack, so Back from the next page does not
+        // return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     /**
      * Static, so it reaches bannerView and adContainer through the passed page; call it only after
      * onCreate has set both, as the layout listener does.
